A signal's PID exists only as text such as "0x10". Nothing turns it into a number or into the protected identifier byte that goes on the bus. Callers that need it must parse the text and work out the parity bits themselves. The signal should provide both values directly, and reject identifiers outside the six-bit LIN range.

Today `Signal` stores the PID in a `StringProperty` and offers only `pidProperty`/`getPid`/`setPid`, which hand the text back unchanged. The program builds this text as hex, for example "0x00", "0x10", or `String.format("0x%02X", pidCount++)` in the viewer. Any code that needs the numeric frame identifier, or the protected identifier with its parity bits, must re-parse that string and repeat the parity arithmetic. The row already owns the PID, so the row is the natural place to derive these values.

I want two read-only derivations next to the PID accessors. The first returns the PID as an int. It uses `Integer.decode` on the trimmed text, so both "0x10" and "16" work. The second returns the protected identifier byte. The six identifier bits keep their place, P0 (bit 6) is id0^id1^id2^id4, and P1 (bit 7) is the inverse of id1^id3^id4^id5. A named public constant holds the highest frame identifier, 0x3F, so the bound is not a bare literal. I do not add a new property or store the numeric value. The tracked PID property keeps its text form, so saved state and the table binding stay as they are, and the new values are computed on demand.

An identifier above 0x3F can't fit in six bits. Masking it would silently alias it to another frame, so I throw `IllegalArgumentException` with the PID text in the message instead. A negative value such as "-1" decodes fine and is rejected the same way. Non-numeric text raises `NumberFormatException` from `Integer.decode`. A default-constructed signal has a null PID, so the `trim` call throws a NullPointerException. This matches how `toList` already throws on a null type. `toString`, `toList` and the constructors stay untouched, so the generator rows and existing callers are unaffected.

For "0x10", the PID value is 16. Bit 4 is the only one set, so P0 is 1 and P1 is 0, which gives 0x50. For "0x00", the value is 0, P0 is 0 and P1 is 1, which gives 0x80. For "0x40", the protected-identifier call throws. A test should pin these three cases and add decimal text such as "16", which should give 16 and 0x50.

@@ -35,6 +35,11 @@
     public final IntegerProperty length = new SimpleIntegerProperty();
 
     /**
+     * Highest frame identifier that fits in the six identifier bits of a LIN protected identifier.
+     */
+    public static final int MAX_FRAME_ID = 0x3F;
+
+    /**
      * Leaves every property at its default: null strings and type, and length 0.
      */
     public Signal() {
@@ -70,6 +75,29 @@
 
     public void setPid(String pid) {
         this.PID.set(pid);
+    }
+
+    /**
+     * Returns the PID text as a number. Hex text such as 0x10 and plain decimal text are both
+     * accepted; other text throws NumberFormatException, and a null PID throws.
+     */
+    public int getPidValue() {
+        return Integer.decode(getPid().trim());
+    }
+
+    /**
+     * Returns the protected identifier byte: the six identifier bits of the PID with parity bits P0
+     * and P1 above them, so 0x10 gives 0x50 and 0x00 gives 0x80. A PID outside 0 to MAX_FRAME_ID
+     * throws IllegalArgumentException.
+     */
+    public int getProtectedId() {
+        final int id = getPidValue();
+        if (id < 0 || id > MAX_FRAME_ID) {
+            throw new IllegalArgumentException("PID out of range: " + getPid());
+        }
+        final int p0 = (id ^ (id >> 1) ^ (id >> 2) ^ (id >> 4)) & 1;
+        final int p1 = ~((id >> 1) ^ (id >> 3) ^ (id >> 4) ^ (id >> 5)) & 1;
+        return id | (p0 << 6) | (p1 << 7);
     }
 
     public ObjectProperty<Types> typeProperty() {
